The test for the report's "last strong intervention" sentence is meant to prove that the report picks the newest action by its date. It inserts the older action first and the newer one last, though. A report that simply named the most recently stored action would pass as well, so the date ordering is never really checked. The test should fail for that wrong behaviour.

In reportNamesTheLatestStrongIntervention I build two dates. neu lies 20 days back and alt 320 days back. I then loop over new String[]{alt, neu} and insert one "Eingriff" action into Aktionen for each date. The comment above the insert says the report must pick the newer one by date. Because alt goes in first and neu second, though, the newest date is also the row with the highest _id and the last one inserted. Suppose a report ordered its query by _id, or took the last row it read, or never sorted at all and relied on storage order. It would still print "Der letzte stärkere Eingriff wurde am " + neu, and the assertion would pass. So the test does not check what its comment claims.

The direct fix is to reverse the insertion order to {neu, alt}. Then the newer date sits in the earlier row, and any insertion-order shortcut would name alt instead.

abfrage calls start() again, and the tests edit tables after start(), one of them even after opening the questionnaire. A second round would pile extra Aktionen rows onto the first and muddle which date is newest, so one reversed order is cleaner.

Reversing the order alone still lets a report through that prints the sentence twice, once per action. The positive contains check would succeed on the neu copy. So I add two stronger checks. The first says the sentence must never be followed by alt. For that I need assertFalse, which the file does not import yet. The second compares the first and last index of the sentence prefix, so the report names exactly one intervention.

I keep the negative check tied to the full sentence prefix rather than to alt on its own. The report might legitimately list actions with their dates elsewhere, and a bare html.contains(alt) would then fail for the wrong reason. The two remaining checks, on "Nutzen Sie im Überhalt:" and the Zielstärkennutzung sentence, stay exactly as they are.

Take an example with today as the reference date. neu is the date 20 days back and alt the date 320 days back. Under the present order, alt is stored in the earlier row and neu in the later one. A correct report and a "last row wins" report both produce the neu sentence, so the test cannot tell them apart. Under the new order, neu is stored first and alt second. A correct report still writes "…wurde am " + neu + " gebucht.", and all three assertions hold. The faulty report writes "…wurde am " + alt + " gebucht." Then the contains check fails and so does the assertFalse. A report that writes both sentences fails the index comparison, since indexOf and lastIndexOf then differ.

@@ -8,6 +8,7 @@
 package dorsavan.waldkladde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +128,19 @@
         String neu = f.format(c.getTime());
         c.add(Calendar.DAY_OF_MONTH, -300);
         String alt = f.format(c.getTime());
-        for (String datum : new String[]{alt, neu}) {
+        for (String datum : new String[]{neu, alt}) {
             // The two actions differ only in their date, so the report must pick the newer one by
-            // date.
+            // date. The newer one goes in first, so a report that took the last inserted row
+            // instead of the latest date would name alt.
             db().insertDataset("Aktionen", Arrays.asList("", datum, "1", "2", "111", "50", "0", "Eingriff"),
                     db().getDataHeader("Aktionen"));
         }
         String html = html(answer(abfrage("Eichenberg"), "0", "70"));
-        assertTrue(html, html.contains("Der letzte stärkere Eingriff wurde am " + neu + " gebucht."));
+        String satz = "Der letzte stärkere Eingriff wurde am ";
+        assertTrue(html, html.contains(satz + neu + " gebucht."));
+        assertFalse(html, html.contains(satz + alt));
+        // The sentence appears only once, so exactly one intervention is named.
+        assertEquals(html.indexOf(satz), html.lastIndexOf(satz));
         assertTrue(html.contains("Nutzen Sie im Überhalt:"));
         assertTrue(html.contains("Setzen Sie die Zielstärkennutzung fort. Nutzen Sie Ei = "));
     }
